The name entry screen only lets a player remove letters one at a time with the backspace key, so starting over means pressing it once for every letter typed. Players want one key, '*', that wipes the whole name and returns the cursor to the first slot. When the screen opens without a stored name, the slots should also really be blank.

Today `onKeyPressed` recognises a small set of keys. -7 steps `cursor` back one slot and blanks that slot's label. -6 stores the name. -1 and '2' move the letter selection up one row, and -2 and '8' move it down. Any other key falls through: `pos` stays where it was and only the shared tail runs. That tail resets and re-sets the selected cell, calls `scene.onKey(key)`, marks `cellActive[cursor]` and calls `super.onKeyPressed(key)`. So a player who has typed four letters and wants a different name has to press backspace four times. There is no single action that returns the entry to empty.

I want '*' to do that, since -6 and -7 are already taken. The file's key tests already mix raw codes with character literals like '2' and '8', so `key == '*'` fits. I'll put the clearing itself in a small private `clearEntry()` that blanks the five slot labels and sets `cursor` to 0. I could instead run the backspace branch in a loop, but that reads worse and ties the clear to backspace's details. A helper is also useful in `restoreEntry`. Its first branch handles the case where the stored name starts with the default name. The comment there says entry then "begins empty", but the code only sets `cursor = 0` and leaves the labels alone. If slot letters from an earlier visit could survive without being confirmed, which is probably possible depending on how the screen is left, the player would see stale letters while typing over slot 0. Those stale letters would also be copied into `GameSettings.playerName` when the player confirms, because -6 copies all five labels. Calling `clearEntry()` there makes that comment true.

The new branch goes between backspace and confirm. It doesn't touch `cellActive`, because `onKeyPressed` has already cleared `cellActive[cursor]` before branching. The shared tail then sets `cellActive[0]` to true, since `cursor` is 0 and less than 5. In `restoreEntry` the loop at the top clears all five active flags. After `clearEntry()` the branch still sets `cellActive[cursor] = true` as before. The selection `pos` is unchanged by '*', so the highlighted letter stays put. `scene.onKey` and `super.onKeyPressed` still receive the key exactly as they do now for an unhandled '*'.

For example, take slots "AB   " with `cursor` at 2. Pressing '*' today matches no branch, so nothing changes and the name stays "AB". With the change the slots read "     ", `cursor` is 0 and the first slot is marked active. Confirming right after that stores `Texts.defaultName`, because the `cursor == 0` path handles an empty entry. A full name "ABCDE" with `cursor` at 5 clears the same way, and typing can resume at slot 0.

A test should check three things. Pressing '*' from several cursor positions, including 0 and 5, leaves all five labels as ' ' with `cursor` 0 and only `cellActive[0]` set. Backspace and confirm behave as before. Loading with a default-prefixed stored name shows blank slots even if earlier letters were left in the labels.

@@ -53,6 +53,11 @@
 		scene.cells[--cursor].label.setCharAt(0, ' ');
 	    }
 	}
+	// Clear the whole name
+	else if(key == '*')
+	{
+	    clearEntry();
+	}
 	// Confirm
 	else if(key == -6)
 	{
@@ -114,6 +119,17 @@
 	super.onKeyPressed(key);
     }
 
+    // Blanks all five name slots and moves the cursor back to the first one.
+    private void clearEntry()
+    {
+	for(int i = 0; i < 5; ++i)
+	{
+	    scene.cells[i].label.setCharAt(0, ' ');
+	}
+
+	cursor = 0;
+    }
+
     private void restoreEntry()
     {
 	for(int i = 0; i < 5; ++i)
@@ -125,7 +141,7 @@
 	// entry begins empty.
 	if(GameSettings.playerName.toString().substring(0, 3).compareTo(Texts.defaultName.toString()) == 0)
 	{
-	    cursor = 0;
+	    clearEntry();
 	    cellActive[cursor] = true;
 	}
 	else
